In hot mode, the chain tag strip silently cuts any list longer than three chains down to its first three icons. A DApp on three chains and one on twelve therefore look identical, and users get no hint that more networks are supported. When a hot strip leaves chains out, it should say how many, as a small "+N" badge after the last icon. The badge should stay fully readable, fit the smaller visitor style and react to taps like the icons do. Strips that leave nothing out should look as they do today.

The hot branch of `applyChains` replaces `list` with `list.subList(0, 3)` whenever `list.size` is greater than 3. After that, only `chains` still holds the full list, and `tagView.adapter.items = list` hands only the shortened list to the adapter. The strip therefore cannot tell the user that anything is missing, because the information never reaches the adapter that creates the views.

This matters because the strip exists to show which chains a DApp supports. Three icons with nothing after them read as a complete answer. The cut itself is sensible, since a hot entry probably has little horizontal room, so I keep the limit and make the omission visible instead of raising the limit.

Take a hot, non-visitor strip with five chains. Under the present lines, `list` becomes positions 0 to 2, the adapter gets three items, and the right offsets are -25, -25 and 0. Under the new lines, `hiddenCount` is 5 - 3 = 2, the same three beans stay in `list`, and the adapter gets four items, the last of which is `HiddenChains(2)`. The user sees the same three icons followed by "+2".

The boundary follows from the existing comparison, which I leave as a strict greater-than. With exactly three hot chains, the condition is false, `hiddenCount` stays 0 and the adapter gets `list` as before. With four chains, the badge says "+1". One could argue for showing the fourth icon in that case, but then the number of icons would go up to four and back down to three as chains are added, which is harder to explain than a fixed maximum.

Taken from `list.size`, the count has to be computed before `list` is reassigned, because `list.size` is always 3 afterwards. I put the limit into `MAX_HOT_ICONS`, because the number is now used in the comparison, the subtraction and the `subList` call, and those three must agree. If they drifted apart, the badge would state a wrong number, which is worse than no badge.

For the badge itself, I considered a `TextView` placed next to the `RecyclerView` in the container. That would tie `applyChains` to the container's layout, and the badge would then not scroll with the icons. The strip already runs on a `MultiTypeAdapter`, which exists to mix item types in one list, so a second item type with its own binder is the natural fit. It also keeps the signature of `applyChains` as it is, which matters because the function is public in the companion object.

The item decoration needs care. Its present condition gives a negative right offset to every position that is not `list.size - 1`. With five hot chains, `list.size - 1` is 2, while the badge sits at position 3. Under the `!=` comparison, the badge would get -25, so its decorated width would come out 25 pixels too small and its right edge could be clipped. Changing the comparison to `<` gives positions 0 and 1 the overlap, and both position 2 and the badge get 0.

The `<` comparison changes nothing for the icons. Positions below `list.size - 1` satisfy both forms, and the last icon satisfies neither. Even `getChildAdapterPosition` returning -1 for a view without a position leads to the same branch as before in a non-empty list. The last icon having an offset of 0 is also what I want next to the badge: if it kept an overlap, the badge would be drawn over the icon, so instead the badge gets a small start margin and stands clear of it.

The badge builds its view in code, since it is one `TextView` with a rounded background. I give it white text on `Color.DKGRAY` so that it brings its own contrast and does not rely on what lies behind the strip. The corner radius is `intToPixels(10)`, and `GradientDrawable` limits a radius to half of the shorter side, so the same value gives a pill shape at either size.

Visitor mode uses smaller icons, so the badge text is 7 dp there and 10 dp otherwise, with tighter padding as well. I choose dp over the usual sp deliberately: the icons do not grow with the user's font scale, and a badge that did would become taller than the row it belongs to. Font padding is switched off for the same reason. The height is `MATCH_PARENT` with centred gravity, so the badge should normally fill the height of the icon row; how this looks at the regular icon size still has to be checked on a device.

Taps need an explicit listener on the badge. The icons report to the strip's `onClick`, and a user will expect the "+2" to behave the same way. Without a listener, a tap on the badge would reach the `RecyclerView`, which may simply consume it. The binder is an inner class, so it reads `onClick` at the time of the tap, and a callback assigned after `setChains` still works. If `onClick` is null, a tap does nothing.

`HiddenChains`, its binder and its view holder are private, because no caller has a reason to build them. The hot item layout and the visitor token layout each hold a `DAppChainTagView`, and neither has to change for this to compile. A hot strip with more than three chains does become wider by the badge and its margin, so the hot item layout should be checked for enough room. The visitor layout probably does not use hot mode, in which case it never shows a badge.

Outside hot mode, `hiddenCount` keeps its initial value of 0, so the full list goes to the adapter however long it is. I register the badge binder on every call rather than only when it is needed. `MultiTypeAdapter` replaces an earlier registration for the same class, so repeated calls on one strip do not pile up binders, and the setup does not depend on what an earlier call showed.

A test should pin down the item count and the last item for hot lists of three, four and five chains: three beans with no badge, then three beans with "+1", then three beans with "+2". It should also check that a non-hot list of five yields five beans and no badge. For the decoration, the right offsets of a five-chain hot strip should be -25, -25, 0 and 0, and -15, -15, 0 and 0 with `visitor` set. Finally, a click on the badge should invoke `onClick` exactly once.

@@ -2,20 +2,26 @@
  * Shows a horizontal row of overlapping chain icons built from a chains string, with every touch
  * or icon click passed on to a click handler. setChains clears the container, adds a fresh
  * RecyclerView and hands the list from DAppChainUtil.parseChains to applyChains. applyChains trims
- * the list, sets offsets and registers ChainAdapter on the shared MultiTypeAdapter. ChainAdapter
- * then binds each DAppChainBean to an icon view.
+ * the list, sets offsets and registers ChainAdapter and HiddenChainsAdapter on the shared
+ * MultiTypeAdapter. ChainAdapter then binds each DAppChainBean to an icon view, and
+ * HiddenChainsAdapter shows how many chains a trimmed list leaves out.
  */
 package io.selnorio.iopay.dapp.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +58,15 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Called when any chain icon is clicked; when it is null, clicks do nothing.
+     * Called when any chain icon or the badge after them is clicked; when it is null, clicks do
+     * nothing.
      */
     var onClick:(()->Unit)? = null
 
     /**
      * Each call replaces the previous RecyclerView, so the strip shows only the latest chains
-     * string; hot and visitor are passed through to applyChains and ChainAdapter.
+     * string; hot and visitor are passed through to applyChains and the item binders. A hot strip
+     * shows at most MAX_HOT_ICONS icons, followed by a "+N" badge when it leaves chains out.
      */
     fun setChains(chains: String, hot: Boolean = false, visitor: Boolean = false) {
         binding.container.removeAllViews()
@@ -102,6 +110,50 @@
         val bind = viewBinding
     }
 
+    /**
+     * Item placed after the last icon of a hot strip; count is the number of chains left out.
+     */
+    private class HiddenChains(val count: Int)
+
+    /**
+     * Shows HiddenChains as "+count" on a rounded badge. The badge brings its own background, so
+     * the text stays legible whatever the strip is placed on.
+     */
+    private inner class HiddenChainsAdapter(val visitor: Boolean): ItemViewBinder<HiddenChains, CountVH>() {
+        override fun onBindViewHolder(holder: CountVH, item: HiddenChains) {
+            holder.label.text = "+${item.count}"
+            // The badge reports to the same callback as the icons before it.
+            holder.label.setOnClickListener { onClick?.invoke() }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CountVH {
+            val label = TextView(parent.context)
+            // Visitor icons are only intToPixels(10) high, so the text has to be smaller there.
+            // The size is in dp, because the icons do not follow the font scale either.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (visitor) 7f else 10f)
+            label.setTextColor(Color.WHITE)
+            label.includeFontPadding = false
+            label.maxLines = 1
+            label.gravity = Gravity.CENTER
+            val padding = NumberFormatUtils.intToPixels(if (visitor) 2 else 4)
+            label.setPadding(padding, 0, padding, 0)
+            label.background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = NumberFormatUtils.intToPixels(10).toFloat()
+            }
+            // As high as the icon row, with a small gap after the last icon
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                marginStart = NumberFormatUtils.intToPixels(2)
+            }
+            return CountVH(label)
+        }
+    }
+
+    private class CountVH(val label: TextView): RecyclerView.ViewHolder(label)
+
     // Touches are handed on as a click on the parent view
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         (parent as View).performClick()
@@ -112,13 +164,20 @@
 
     companion object {
         /**
+         * Most chain icons a hot strip shows; the chains beyond it are only counted.
+         */
+        private const val MAX_HOT_ICONS = 3
+
+        /**
          * The RecyclerView must already sit in a parent that gives it LinearLayout.LayoutParams,
          * because the hot branch casts them.
          */
         fun applyChains(hot: Boolean, view: RecyclerView, tagView: DAppChainTagView, visitor: Boolean, chains: ArrayList<DAppChainBean>) {
             var list: List<DAppChainBean> = chains
+            var hiddenCount = 0
             // In hot mode a single chain gets a start margin of intToPixels(10), and longer lists
-            // keep only the first three. For example, five chains show positions 0 to 2.
+            // keep only the first MAX_HOT_ICONS. For example, five chains show positions 0 to 2
+            // and a "+2" badge.
             if (hot) {
                 if (chains.size == 1) {
                     (view.layoutParams as LinearLayout.LayoutParams).apply {
@@ -126,24 +185,33 @@
                         view.layoutParams = this
                     }
                 }
-                if (list.size > 3) {
-                    list = list.subList(0, 3)
+                if (list.size > MAX_HOT_ICONS) {
+                    hiddenCount = list.size - MAX_HOT_ICONS
+                    list = list.subList(0, MAX_HOT_ICONS)
                 }
             }
             // Negative right offsets make the chain icons overlap
             view.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Every item except the last gets a negative right offset in pixels, so the
+                    // Every icon except the last gets a negative right offset in pixels, so the
                     // next icon draws over it. With three visitor chains, positions 0 and 1 get
-                    // -15 and position 2 gets 0.
-                    if (parent.getChildAdapterPosition(view) != list.size - 1) {
+                    // -15 and position 2 gets 0. A badge comes after the last icon and also gets
+                    // 0, so it neither covers that icon nor loses its own right edge.
+                    if (parent.getChildAdapterPosition(view) < list.size - 1) {
                         outRect.right = if (visitor) -15 else -25
                     }
                 }
             })
             tagView.adapter.register(DAppChainBean::class.java, tagView.ChainAdapter(visitor))
-            tagView.adapter.items = list
+            tagView.adapter.register(HiddenChains::class.java, tagView.HiddenChainsAdapter(visitor))
+            // The badge is an item of its own, so list still holds nothing but the visible icons.
+            val items: List<Any> = if (hiddenCount > 0) {
+                list + HiddenChains(hiddenCount)
+            } else {
+                list
+            }
+            tagView.adapter.items = items
             view.layoutManager = LinearLayoutManager(tagView.context, LinearLayoutManager.HORIZONTAL, false)
             view.adapter = tagView.adapter
         }
